The swooping snitchbug's wing beat and arm swing are fixed in the model's animation code. The wings always beat at the same rate and reach, nearly opposed, and the arms always swing fully with the walk amount. A renderer has no way to slow the flap, beat the wings together, or hold the wings and arms still, for example for a resting or display variant, without copying the whole model class. Make the wing beat speed, reach and phase gap, and the arm swing strength, adjustable per model instance. The current look must stay the default.

The model's animation method sets six rotation fields each frame. The head yaw and pitch come from netHeadYaw and headPitch, converted to radians. Both wings set their z rotation to the sine of ageInTicks times 0.6, multiplied by 0.6. lwing adds 3 to the sine argument. The two arms set their x rotation to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and rarm adds π to the argument. Every one of those numbers is a literal inside the method. The model has no state beyond its six part fields.

This means the beat rate, the beat reach, the gap between the wings and the arm reach are baked into one expression each. A renderer that wants a calmer flap for a hovering bug, wings beating in unison, or wings and arms held still for a perched or display pose has one option today. It has to subclass and override the whole animation method, duplicating the head lines and the arm lines it doesn't care about, or copy the class. The layer and its geometry are fine. Only the motion is fixed, and the motion is what varies between uses of a flying bug.

I want four public float fields on the model: wingFlapSpeed, wingFlapAmplitude, wingPhaseGap and armSwingScale. Their defaults are exactly the literals in use now: 0.6, 0.6, 3 and 1. The animation method reads the fields instead of the literals. Because the renderer builds the model with the one-argument constructor and never touches these fields, every snitchbug drawn today keeps the same motion.

I'm choosing plain mutable public fields over a settings object or a builder because the class already exposes its six parts as public fields. A renderer that wants a different pose per entity can then set the fields right before the model is posed, the same way it could reach into the parts. One renderer holds one model instance and uses it for every entity of that type. So a value set once in a renderer constructor applies to all snitchbugs drawn by that renderer, and a value meant for one entity has to be set before each pose. I'll say in the field comments what each value does, and leave per-entity use to the caller.

I'm also adding a second constructor that takes the root part and the four values. It delegates to the existing one-argument constructor so the part lookups stay in one place. The renderer's call passes a single ModelPart, so the overload can't make it ambiguous: the arities differ. The existing constructor and its name-matching comment stay as they are.

The wing expression is the same for both wings apart from the phase, so I'm moving it into a small private helper that takes ageInTicks and a phase. rwing passes 0 and lwing passes wingPhaseGap. The arm lines stay inline and each gains a multiplication by armSwingScale. The arm expressions differ by the π term. A helper there would only rename the cosine, so I'm not adding one.

I considered driving the flap from limbSwingAmount, so the bug beats harder as it moves. That would change the default look, which the task rules out. It also guesses at intent the model can't know. Exposing the numbers lets a renderer do that itself by setting wingFlapAmplitude from the entity's state before each frame.

For equivalence at the defaults: rwing's argument becomes ageInTicks times 0.6F plus 0F. Adding positive zero to a float leaves any finite value unchanged, and even a negative-zero product becomes positive zero, whose sine is still zero. So rwing's value is bit-for-bit what it is now. lwing computes ageInTicks times 0.6F plus 3F, as now. The arms multiply by 1.0F, which is exact. The head lines don't change.

A worked example with ageInTicks 10. Today rwing is sin(6) times 0.6, about -0.2794 times 0.6, so -0.1676. lwing is sin(9) times 0.6, about 0.4121 times 0.6, so 0.2473. With the new fields at their defaults, the same two values come out. If a renderer sets wingPhaseGap to 0, lwing also becomes -0.1676 and the wings beat together. If it sets wingFlapAmplitude to 0, both wings read 0 whatever ageInTicks is. At 0, each wing keeps only its rest pose from the layer, which for lwing includes its π yaw.

For the arms, take limbSwing 0 and limbSwingAmount 0.5. Today rarm2 is cos(0) times 0.5, which is 0.5, and rarm is cos(π) times 0.5, which is -0.5. With armSwingScale at 1 these stay 0.5 and -0.5. At 0.5 they become 0.25 and -0.25. At 0 both arms sit level, just as they do today when limbSwingAmount is 0.

On edge cases: a negative wingFlapSpeed reverses the beat direction, and a negative amplitude or scale mirrors the motion. Both are harmless and could even be useful, so I won't clamp them. A NaN in wingFlapAmplitude or armSwingScale spreads into the rotations and the parts would vanish or smear. That's the caller's doing, the same as writing NaN straight into a part's rotation field, so I'm not guarding it. The fields are read every frame and never cached, so a change takes effect on the next pose.

Several comments need to follow the change. The comment above the wing line says both wings scale by 0.6 and use ageInTicks times 0.6 with lwing adding 3. After the change that holds only at the defaults, so it needs to speak of the fields. The arm comment says an amount of 0 zeroes both arms. That stays true, and armSwingScale at 0 now does the same, so the comment should say so. The animation method's doc says each pose depends only on the current arguments. It now also depends on the four fields, and that has to be stated. The header comment at the top describes the animation method as writing the head, wings and arms from the per-frame inputs. I'll extend that sentence to mention the tuning fields.

Nothing in the layer definition, the layer location or the render method changes. The registration call that passes createBodyLayer and the renderer's lookup of LAYER_LOCATION keep working unchanged. The part names, texture origins and the 128 by 128 texture size that saved resource packs depend on aren't touched.

A test should pin down the defaults. For a model built with the one-argument constructor and a few sample inputs, such as ageInTicks 10 with limbSwing 0 and limbSwingAmount 0.5, the wing and arm rotations should equal the old expressions exactly. It should check that wingPhaseGap 0 makes lwing's z rotation equal rwing's, and that wingFlapAmplitude and armSwingScale at 0 zero the wings and the arms respectively. It should also check that the four-value constructor stores its arguments and still resolves all six parts from the root.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model for the pikmine_bloom namespace and poses it from entity inputs.
  * createBodyLayer builds a named part tree once, and the constructor fetches the six top-level
  * parts from the baked root by those same names. m_6973_ then writes fields on the head, wings and
- * arms from the per-frame inputs, and m_7695_ draws the six parts with one shared pose stack,
- * vertex consumer, light, overlay and color.
+ * arms from the per-frame inputs, scaled by four public tuning fields for the wing beat and arm
+ * swing, and m_7695_ draws the six parts with one shared pose stack, vertex consumer, light,
+ * overlay and color.
  */
 package net.mcreator.pikmine_bloom.client.model;
 
@@ -39,6 +40,26 @@
 	public final ModelPart rarm2;
 
 	/**
+	 * Multiplies ageInTicks inside the wing beat; 0.6 is the default rate, larger values beat
+	 * faster and 0 freezes the beat at its starting angle.
+	 */
+	public float wingFlapSpeed = 0.6F;
+	/**
+	 * Largest wing z rotation in radians either side of the rest pose; 0 holds both wings at rest.
+	 */
+	public float wingFlapAmplitude = 0.6F;
+	/**
+	 * Added to lwing's beat argument only; the default 3 keeps the wings nearly opposed, 0 beats
+	 * them together.
+	 */
+	public float wingPhaseGap = 3F;
+	/**
+	 * Multiplies both arm swings on top of limbSwingAmount; 1 is the default, 0 holds both arms
+	 * level.
+	 */
+	public float armSwingScale = 1.0F;
+
+	/**
 	 * Each string here must match a name given to m_171599_ on the root in createBodyLayer, so
 	 * renaming a part in one place means renaming it in the other; the cube_r children are reached
 	 * only through these six parents.
@@ -53,6 +74,19 @@
 	}
 
 	/**
+	 * Builds the model from the same baked root and sets the four tuning fields at once; these
+	 * values apply to every entity posed with this instance.
+	 */
+	public ModelSwooping_Snitchbug(ModelPart root, float wingFlapSpeed, float wingFlapAmplitude, float wingPhaseGap,
+			float armSwingScale) {
+		this(root);
+		this.wingFlapSpeed = wingFlapSpeed;
+		this.wingFlapAmplitude = wingFlapAmplitude;
+		this.wingPhaseGap = wingPhaseGap;
+		this.armSwingScale = armSwingScale;
+	}
+
+	/**
 	 * Builds the mesh from top-level parts plus cube_r1 to cube_r15 children; in the six-argument
 	 * poses, 3.1416, -1.5708 and 1.5708-style values are π and ±π/2 to four places.
 	 */
@@ -195,7 +229,7 @@
 
 	/**
 	 * Overwrites the fields on every call rather than adding to them, so each frame's pose depends
-	 * only on the current arguments.
+	 * only on the current arguments and the current values of the four tuning fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -204,14 +238,23 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings scale by 0.6 and use ageInTicks * 0.6, but lwing adds 3 to the argument, so
-		// the two wings are driven with a phase gap of 3.
-		this.rwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		// Both arm terms are multiplied by limbSwingAmount, so an amount of 0 sets both arms to 0
-		// whatever limbSwing is; rarm adds π to the same argument.
-		this.rarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.lwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both wings share wingFlapSpeed and wingFlapAmplitude (0.6 and 0.6 by default), but lwing
+		// adds wingPhaseGap to the argument, so by default the wings are driven with a phase gap of 3.
+		this.rwing.f_104205_ = wingAngle(ageInTicks, 0F);
+		// Both arm terms are multiplied by limbSwingAmount and armSwingScale, so either one at 0 sets
+		// both arms to 0 whatever limbSwing is; rarm adds π to the same argument.
+		this.rarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
+		this.lwing.f_104205_ = wingAngle(ageInTicks, this.wingPhaseGap);
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				* this.armSwingScale;
+	}
+
+	/**
+	 * Returns a wing's z rotation for this frame: the sine of ageInTicks * wingFlapSpeed plus the
+	 * given phase, scaled by wingFlapAmplitude.
+	 */
+	private float wingAngle(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * this.wingFlapSpeed + phase) * this.wingFlapAmplitude;
 	}
 
 	/**
